When two server loads overlap on the server list screen, for example when a refresh starts while an earlier fetch is still running, whichever finishes last wins. A slow older fetch can replace the list that a newer one has already put up, and the first to finish stops the refresh spinner while the other is still working. The list on screen should never go back to an older load's result, and the spinner should run until the most recent load is done. If the most recent load brings no list, a list from an earlier one should still be shown.

loadServers starts a fetch on every refresh, and also when the cached list turns out to be empty. Nothing prevents a second call while the first is still waiting. The easiest way to get there is probably opening the screen with an empty cache and then asking for a refresh before the first answer has come back.

Each fetch reports through uiHandler with two kinds of message. What 0 carries a list, and what 1 says the fetch is over. Neither says which load it belongs to, so the handler cannot tell an old answer from a new one. It gives any non-null list to the adapter and switches the spinner off at any what 1. That missing identity is the whole cause.

Take two overlapping loads, the first slow with list A, the second quick with list B. Today B arrives and is shown, then A arrives, its obj is not null, and setServers puts A over B. The user asked for fresh data, saw it, and then lost it to an older answer. In the opposite order the lists come out right but the spinner does not: the first load's what 1 sets isRefreshing to false while the second is still fetching, so the screen looks finished and the list changes later without any sign.

The remedy is to number the loads. loadServers counts latestLoad up just before it fetches and keeps that value in a local, which the callback captures. Both messages carry it in arg1, a field Message already has for small integers, so the list can stay in obj as it is and no wrapper type is needed. It matters that the callback uses the captured local and not the field, because by the time it runs the field may belong to a later load.

The simplest alternative is a flag that ignores a refresh while another is running. I don't want that, because the flag would depend on every fetch calling back. If one never did, refreshing would be dead for as long as the screen is open, whereas today the user can simply try again. It would also tie a deliberate refresh to the outcome of an older request that may be the slow one.

The other tempting rule is to accept messages from the latest load only. For the spinner that is right, but for lists it loses data. If load 1 brings a list while load 2 is running, and load 2 then comes back with null servers, the list from load 1 would have been thrown away and the screen could stay empty. So lists get a softer test: shownLoad remembers which load filled the screen, and a list is refused only when its number is lower than that.

With the new conditions the first example runs like this. B arrives with arg1 2 while shownLoad is 0, so it is shown and shownLoad becomes 2. A arrives with arg1 1, which is less than 2, and is ignored. In the opposite order A has 1 against 0 and is shown, then B has 2 against 1 and replaces it. For the spinner, a what 1 with arg1 1 while latestLoad is 2 returns early, and the one with arg1 2 clears it. If load 2 has null servers, no what 0 is sent for it, A stays or still gets shown, and the what 1 from load 2 ends the spinner.

A single load behaves as before. Its number is 1, shownLoad is 0 and latestLoad is 1, so its list is shown and its what 1 stops the spinner. A cached list returns before any number is taken, which leaves shownLoad at 0 so that any fetched list may replace it. Comparing with less than, not less than or equal, means a load that delivered its list twice would still be accepted both times. Tests launch this activity directly, and nothing about how it starts or what it shows at first changes for them.

Both counters are plain fields without locking. The handler reads them on the main thread, as its comment already states, and loadServers is probably only reached from there too, since it touches the adapter directly. The fetch callback, which may well run elsewhere, only reads its captured local. One limit remains: if the latest fetch never calls back, the spinner keeps turning even after an older one has finished. A lone fetch that never reports already leaves it turning today, and another refresh can still end it.

A test should hold two fetch callbacks and release them in both orders. With the newer first, its list must survive the older answer. With the older first, its list should appear while the spinner keeps running until the newer one ends. A third case should let the newer one return null and check that the older list is on screen and the spinner has stopped.

@@ -2,9 +2,10 @@
  * Shows a selectable list of VPN servers and returns RESULT_OK once the user picks a row or the
  * optimal option. The list comes from ServerManager's cache first. A swipe, the refresh menu item
  * or an empty cache calls ServerFetcher instead; a non-null result is pinged by ServerPinger and
- * sent through uiHandler, which fills ServerAdapter and stops the spinner. Each row reuses a
- * stored positive ping or measures one on ioPool with a PingTask, which writes back only if its
- * row still shows the same server.
+ * sent through uiHandler, which fills ServerAdapter and stops the spinner. Fetches can overlap, so
+ * each has a number: an older one never replaces the list of a newer one, and only the newest stops
+ * the spinner. Each row reuses a stored positive ping or measures one on ioPool with a PingTask,
+ * which writes back only if its row still shows the same server.
  */
 package com.drarilia.barandovpn
 
@@ -44,17 +45,36 @@
     private val ioPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3)
 
     /**
-     * Created on the main thread, so messages are handled there. What 0 carries a server list to
-     * show, and a null obj is ignored. What 1 only stops the swipe spinner.
+     * Number of the fetch started last, counted up by loadServers; 0 before the first one. Used on
+     * the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the fetch whose list is on screen; 0 while no fetched list has been shown. Used on
+     * the main thread only.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Created on the main thread, so messages are handled there. In every message arg1 is the
+     * number of the fetch that sent it. What 0 carries a server list to show; a null obj is
+     * ignored, and so is a list older than the one on screen. What 1 only stops the swipe spinner,
+     * and only when it comes from the fetch started last.
      */
     private val uiHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    if (msg.obj == null) return
+                    // Lists are compared with the one on screen, not with the latest fetch, so an
+                    // older list still shows if the newer fetch brings none.
+                    if (msg.obj == null || msg.arg1 < shownLoad) return
+                    shownLoad = msg.arg1
                     adapter.setServers(msg.obj as MutableList<Server>)
                 }
                 1 -> {
+                    // A newer fetch is still running, and the spinner now stands for that one.
+                    if (msg.arg1 != latestLoad) return
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                 }
             }
@@ -64,13 +84,16 @@
     /**
      * With refresh false, shows the cached ServerManager list and stops if it has any servers.
      * Otherwise, and on every refresh, it goes through ServerFetcher. Message 1 is sent after any
-     * fetch, even one that returns null servers, so the spinner clears when no list arrives.
+     * fetch, even one that returns null servers, so the spinner clears when no list arrives. An
+     * earlier fetch may still be running, so both messages carry the number of their own fetch.
      */
     private fun loadServers(refresh: Boolean = false) {
         if (!refresh) {
             adapter.setServers(ServerManager.getServers())
             if (adapter.itemCount > 0) return
         }
+        // The callback needs the number of this fetch; latestLoad may have moved on when it runs.
+        val load = ++latestLoad
         ServerFetcher.fetch(applicationContext) { servers, _ ->
             if (servers != null) {
                 val pinger = ServerPinger(object : ServerPinger.PingCallback {
@@ -78,13 +101,13 @@
                     override fun onPinged(server: Server) {}
 
                     override fun onAllPinged(servers: List<Server>) {
-                        uiHandler.obtainMessage(0, servers).sendToTarget()
+                        uiHandler.obtainMessage(0, load, 0, servers).sendToTarget()
                     }
                 }, servers)
                 pinger.run()
             }
 
-            uiHandler.obtainMessage(1).sendToTarget()
+            uiHandler.obtainMessage(1, load, 0).sendToTarget()
         }
     }
 
